When startup initializers fail, the exception a caller gets depends on how deep the failure happened. Every level of the dependency chain wraps the failure in another StartupException, so the real cause sits a varying number of getCause() calls down. A dependency cycle only says "Cannot initialize X. Cycle detected." and does not say which classes form the loop. Any failure should reach the caller as one StartupException whose cause is the original problem. A cycle report should keep its current opening and then list the classes in the loop, in order.

The recursive doInitialize wraps everything that escapes its inner try in a new StartupException. That includes StartupExceptions thrown by nested doInitialize calls for dependencies. So a failure N levels below the entry point comes out wrapped N+1 times. The cycle check also throws a bare IllegalStateException outside that inner try. At the level where the cycle is found it is not wrapped at all, and every caller above wraps it once more.

Take A depending on B, with B depending on A. doInitialize(A) adds A to initializing, creates A's instance and recurses into B. B is added and recurses into A. A is already in initializing, so the innermost call throws IllegalStateException("Cannot initialize A. Cycle detected."). B's catch turns it into StartupException(ISE) and A's catch into StartupException(StartupException(ISE)). Now say A depends only on B and B's create throws a RuntimeException X. The caller gets StartupException(StartupException(X)). For a deeper chain there is one more layer per level. Code that checks getCause() for a specific failure, or that prints the top message, sees something different depending on graph depth.

The cycle message is also thin. It names the class that was met again but not the path back to it. In a larger graph that leaves the reader to rebuild the loop from the dependencies() lists by hand.

For the wrapping, I want StartupException to pass through unchanged and anything else to be wrapped exactly once. A separate catch for StartupException placed before the Throwable catch does that. StartupException must already be unchecked, since discoverAndInitialize throws it without declaring it. The cycle check then throws StartupException(new IllegalStateException(...)) itself, so the cycle error has the same shape as every other failure. I keep the Throwable constructor because it is the only StartupException constructor this class already calls. The lone comment claiming a nested cycle reaches the caller wrapped becomes false, so I rewrite it.

For the cycle path I lean on the initializing set. A component is added on entry and removed only when its create succeeds. Any failure propagates straight out, and nothing here catches it to carry on. So the set always holds exactly the current call chain. If the set keeps insertion order, walking it from the re-entered component to the end gives the loop, and appending the component closes it. A HashSet has no such order, so both places that create the set, discoverAndInitialize(Bundle) and the synchronized doInitialize(Class), switch to LinkedHashSet. That needs one import. The parameter type stays Set, so nothing else changes signature. A removed class is never re-added, because success also puts it in mInitialized, and the dependency loop skips classes already there. So re-insertion cannot scramble the order. I considered passing an explicit list alongside the set, but that duplicates state the set can already carry.

With the new lines, the A/B cycle gives a single StartupException whose cause is IllegalStateException("Cannot initialize A. Cycle detected: A -> B -> A."). The failing leaf gives StartupException(X), so getCause() is X at any depth. A self-dependency gives "Cycle detected: A -> A.". The message keeps its existing prefix, so anything matching on "Cannot initialize" or "Cycle detected" still matches. The extra text and the shallower cause chain are visible to callers, and the task asks for both.

One more case changes. An initializer's create may itself throw StartupException, for example by calling initializeComponent on something that fails. That exception used to get one more wrapper and now passes through as is. I think that is right: it is already the library's own failure type. Results on success, caching of null results, and the tracing calls stay as they are.

Tests should pin down a two-class cycle, a three-class cycle and a self-cycle, checking the full message text and that the top exception's cause is the IllegalStateException. They should also check that a failure two levels down surfaces as StartupException with getCause() being the original throwable. For discoverAndInitialize with the shared set, a cycle between two discovered classes should be reported with the path starting at the first class met again. A successful run followed by a second discovered class should not mention the earlier class in any message.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,12 +33,24 @@
             if (tracing) {
                 SectionTracer.begin(component.getSimpleName());
             }
-            // Meeting a class that is still in initializing means a dependency cycle. A cycle
-            // found in a nested call reaches the caller wrapped in StartupException.
+            // Meeting a class that is still in initializing means a dependency cycle. initializing
+            // keeps insertion order and holds only the current call chain, so the classes from
+            // component onward form the cycle.
             if (initializing.contains(component)) {
-                throw new IllegalStateException(
-                        String.format("Cannot initialize %s. Cycle detected.", new Object[] {component
-                                .getName()}));
+                StringBuilder cycle = new StringBuilder();
+                boolean inCycle = false;
+                for (Class<?> clazz : initializing) {
+                    if (clazz == component) {
+                        inCycle = true;
+                    }
+                    if (inCycle) {
+                        cycle.append(clazz.getName()).append(" -> ");
+                    }
+                }
+                cycle.append(component.getName());
+                throw new StartupException(new IllegalStateException(
+                        String.format("Cannot initialize %s. Cycle detected: %s.", new Object[] {component
+                                .getName(), cycle})));
             }
             if (!this.mInitialized.containsKey(component)) {
                 initializing.add(component);
@@ -59,6 +72,10 @@
                     // calls return it without creating it again.
                     initializing.remove(component);
                     this.mInitialized.put(component, result);
+                } catch (StartupException exception) {
+                    // Already reported by a nested call or by the cycle check. Wrapping it again
+                    // would bury the original cause one level deeper per dependency.
+                    throw exception;
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
                 }
@@ -116,7 +133,7 @@
         String startupProvider = this.mContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                Set<Class<?>> initializing = new HashSet<Class<?>>();
+                Set<Class<?>> initializing = new LinkedHashSet<Class<?>>();
                 for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
                     if (startupProvider.equals(value)) {
@@ -143,7 +160,7 @@
             // Uses the same lock as getInstance. A cached null misses here, but doInitialize
             // then finds the key and returns it.
             if ((result = (T)this.mInitialized.get(component)) == null)
-                result = doInitialize(component, new HashSet<Class<?>>());
+                result = doInitialize(component, new LinkedHashSet<Class<?>>());
             return result;
         }
     }
